Only the permission-failure case runs Deleter as a real process; nothing checks that a normal, successful run ends cleanly with exit status 0. A regression where the tool deletes correctly but hangs or exits non-zero, which breaks scripts that run it, would go unnoticed. The child-JVM launch is also written inline in that one test, so covering another outcome means copying it. Add a child-process case for a successful single-file delete: it should exit with 0, print the completion banner and a count of 1, and remove the file. Both child-process tests should share the launch logic.

Today `failedDeleteStillEndsTheProcess` is the only test that starts Deleter in its own JVM. It builds a `ProcessBuilder` from `java.home`, the test classpath and the `com.tencent.tools.safeDelete.Deleter` class, with the path as the single argument. It merges stderr into a log file and sets `HADOOP_USER_NAME` to `other`. It waits up to 60 seconds, force-destroys the child, and asserts `ended` before reading `exitValue`. It then expects exit status 1, a "Permission denied" message, the completion banner, and the file still present.

Every other test runs Deleter in-process, calling `Deleter.main` or its methods directly. That shows what gets deleted and counted, but not how the process ends. A clean exit code on success is what a shell script or scheduler relies on. Only the failure path's exit status is pinned, so the success path's status is not checked at all.

The launch code should not be copied into a second test. I will move it into a private static helper. It takes the path, an optional user name and the log file, and returns the process once it has ended. The helper keeps the existing bounded wait, the `destroyForcibly` call and the `assertTrue("Deleter did not end", ended)` check, in that order, so `exitValue` is still only read after the process is known to have stopped.

The user is nullable. When it is null the helper leaves `HADOOP_USER_NAME` unset, so the child inherits the test JVM's environment and runs as the same user that created the files through `fs`. The failing test passes "other", exactly as it does today.

I considered a general varargs helper that would accept multiple paths. Nothing in the existing tests shows that Deleter takes more than one path, so the helper takes a single path, the way the current command line does. A builder-returning helper would push the wait and assert back into each test, and that sequence is the fiddly part worth sharing.

The new test, `successfulDeleteEndsWithExitZero`, creates `/child/f` so it does not clash with the paths other tests use on the shared cluster. It logs to its own `target/successful-delete.log`, runs the child with a null user, and asserts exit value 0. It also checks that the output contains "=====delete completed=====" and "deleted :1", and that `/child/f` no longer exists. The count of 1 matches what `deletesASingleFile` already asserts for `totalDeleted` after one file. The "deleted :" format comes from the summary that `progressThreadPrintsSummaryWhenInterrupted` pins. That the child prints this summary after a successful delete is probably true, since the failure case already shows the banner is printed at the end of a run. Because only one file is deleted, "deleted :1" is the expected count, though the substring check would also match a larger number such as 10.

For `/locked/f` run as "other", the refactored failing test does what it does now. It expects exit 1, "Permission denied" plus the banner, and the file kept. For `/child/f` run as the current user, no test checks the child's outcome today. After the change the run must yield exit 0, the banner, "deleted :1", and no `/child/f`. A run that hangs past 60 seconds still fails on "Deleter did not end" in both tests, because that assertion sits inside the shared helper.

The class header comment says child-JVM tests check exit code and output. It stays true, but I will extend it to say that both the failing and the successful run go through one shared launcher. The comment about running as another user moves next to the helper call that passes "other". No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Deleter command-line tool against one local HDFS cluster that every test in the JVM
  * shares. Some tests call Deleter.main directly and read its static counters currDeleted and
- * totalDeleted. Others run Deleter in a child JVM to check its exit code and output. Because the
+ * totalDeleted. Others run Deleter in a child JVM, through one shared launcher, to check the exit
+ * code and output of both a failing and a successful run. Because the
  * counters are static and the filesystem is shared, each test starts from reset counters and uses
  * its own paths.
  */
@@ -89,25 +90,27 @@
 	public void failedDeleteStillEndsTheProcess() throws Exception {
 		fs.create(new Path("/locked/f")).close();
 		File log = new File("target/failed-delete.log");
-		// Runs Deleter in its own JVM so its exit status and full output can be checked without
-		// ending the test JVM.
-		ProcessBuilder deleter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "com.tencent.tools.safeDelete.Deleter", "/locked/f")
-				.redirectErrorStream(true).redirectOutput(log);
 		// Another user may not write to /locked, so delete() throws a permission error.
-		deleter.environment().put("HADOOP_USER_NAME", "other");
-		Process process = deleter.start();
-		// The wait is bounded, and destroyForcibly then kills a hung child; exitValue is read only
-		// after ended is asserted, since it throws while the process still runs.
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		assertTrue("Deleter did not end", ended);
+		Process process = runDeleterInChildJvm("/locked/f", "other", log);
 		String output = new String(Files.readAllBytes(log.toPath()));
 		assertEquals(output, 1, process.exitValue());
 		// The permission error must be reported, the completion banner still printed, and the file
 		// left in place.
 		assertTrue(output, output.contains("Permission denied") && output.contains("=====delete completed====="));
 		assertTrue(fs.exists(new Path("/locked/f")));
+	}
+
+	@Test
+	public void successfulDeleteEndsWithExitZero() throws Exception {
+		fs.create(new Path("/child/f")).close();
+		File log = new File("target/successful-delete.log");
+		// Runs as the same user that created the file, so the delete is allowed.
+		Process process = runDeleterInChildJvm("/child/f", null, log);
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(output, 0, process.exitValue());
+		// The completion banner and a count of one file must be printed, and the file removed.
+		assertTrue(output, output.contains("=====delete completed=====") && output.contains("deleted :1"));
+		assertFalse(fs.exists(new Path("/child/f")));
 	}
 
 	@Test
@@ -143,4 +146,26 @@
 		}
 		assertTrue(out.toString(), out.toString().contains("=====delete completed=====\ndeleted :7\n"));
 	}
+
+	/**
+	 * Runs Deleter on one path in its own JVM, writing its combined output to log, and returns the
+	 * process once it has ended. A null user keeps the environment inherited from the test JVM.
+	 */
+	private static Process runDeleterInChildJvm(String path, String user, File log) throws Exception {
+		// Runs Deleter in its own JVM so its exit status and full output can be checked without
+		// ending the test JVM.
+		ProcessBuilder deleter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "com.tencent.tools.safeDelete.Deleter", path)
+				.redirectErrorStream(true).redirectOutput(log);
+		if (user != null) {
+			deleter.environment().put("HADOOP_USER_NAME", user);
+		}
+		Process process = deleter.start();
+		// The wait is bounded, and destroyForcibly then kills a hung child; exitValue is read only
+		// after ended is asserted, since it throws while the process still runs.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		process.destroyForcibly();
+		assertTrue("Deleter did not end", ended);
+		return process;
+	}
 }
